The game/video network test always picks its target host at random from the built-in list for the chosen type. A caller cannot ask for a particular service, for example to re-test the game or video service a user actually cares about or to get a repeatable run. The screen should accept an optional intent extra "host". When it names an entry of the list for the selected test type, that entry is tested. When it is missing, blank or not in that list, the screen falls back to today's random choice.

Today initView reads only one intent extra, "type", and turns it into testType. After filling gameHosts and videoHosts it always draws targetHost with new Random().nextInt over the list for that type. Nothing a caller passes affects which host SpeedTestCoroutine measures. Two launches with the same type can test different services, and a user who wants the figure for one specific service has no way to ask for it.

The wanted behaviour is a second, optional extra called "host". It is read the same way as "type", through getIntent().getStringExtra, right after testType is set. The key is a public constant next to targetHost so callers can refer to it. Callers who pass nothing keep exactly the current random draw.

The main design question is how much to trust the value. One option is to take any string and hand it straight to SpeedTestCoroutine. I would rather not. The screen is a game or video test, and its texts, tips and step animation are all worded for the service lists kept right here. Testing an arbitrary string would present some unrelated host as a game or video scenario. So the requested host counts only if it appears in the list for the selected type. If it does not, the code falls back to the random draw instead of failing, because a bad extra should never leave the screen without a target.

The matching goes into a small static helper, findRequestedHost, placed before initView. It takes the list and the requested string and returns the matching list entry or null. Null and blank strings return null at once. Otherwise the value is trimmed and compared with equalsIgnoreCase against each entry. The helper returns the entry as spelled in the list, not the caller's spelling, so targetHost always holds the canonical lower-case form the list uses. The lists are raw ArrayLists, so each element is checked with instanceof String before the cast. That matches how the file already treats them as Object and casts at the end.

I also want to simplify the selection block. It currently repeats the same draw in two branches, one for gameHosts and one for videoHosts. With the request in the picture, I pick the list once with the same Intrinsics.areEqual(testType, "0") test, then try the request against it. Only when that gives null do I fall back to hosts.get(new Random().nextInt(hosts.size())). The existing comment about nextInt bounds still holds and moves with the draw. The Intrinsics.checkNotNull and the cast to String that follow stay untouched. Both paths yield a non-null String, so the cast is safe.

Now some examples. Take type "0" and no host extra. The current code draws an index from 0 to 13 out of gameHosts. The new code finds no request, draws from the same 14-entry list, and gives the same distribution. Take type "0" and a host extra that is one of the gameHosts entries typed in capitals with a trailing space. Today the extra is ignored and any of the 14 entries may come out. After the change, the trim and case-insensitive match return that entry in its list spelling, and SpeedTestCoroutine is launched with it every time.

Now a value that is in neither list, with type "1". Today the result is a random video host. After the change it is still a random video host, because findRequestedHost returns null. The same goes for a game entry requested with type "1". It does not appear in videoHosts, so the video test draws at random. That is intended, since the video texts would not fit a game service.

A missing "type" is a subtle case. String.valueOf(null) gives "null", so the video branch runs. A host request with no type is therefore checked against videoHosts only. I note this in a comment above the selection so nobody expects a game host to be honoured there. Duplicates in the lists do no harm: the first matching entry is returned and its value is the same string anyway.

Some comments have to change because they would otherwise be false. The class header says initView picks a random host from the matching list, and the targetHost field comment says it is replaced by a host drawn from one of the lists. Both now need to mention the requested host. The note about the duplicated entries in each list gives draw probabilities of 2/14 and 2/19. I keep it and add one line saying those odds apply only to the random draw.

A few things stay as they are. The "type" handling, all texts, the three DelayedTask posts at 600, 800 and 6000 ms, the once-per-instance guard on speedTestStarted and the cancellation in onDestroy are all untouched. The order also matters: the host is fixed before the launch, as it is today, so SpeedTestCoroutine still gets a final targetHost at launch time. If initView runs twice on one instance, the lists are refilled again as before. The match still succeeds because the entries are still there, and the launch guard prevents a second test anyway.

For tests, I want to pin down four cases. First, with type "0" and a host extra equal to a gameHosts entry in different case and with spaces around it, activity.targetHost equals the list's spelling. Second, with type "1" and the same game entry, targetHost is some member of videoHosts. Third, with a blank or unknown host, targetHost is still a member of the list for the type. Fourth, the existing flow, waiting on speedJob and checking the completion text on mustRunningTv, still passes with and without the extra. Because targetHost is public, these checks need no extra hooks.

@@ -1,6 +1,7 @@
 /*
  * Runs a game or video network test screen, chosen by the intent extra "type". In initView it
- * binds the views, fills in game or video texts and picks a random host from the matching list. It
+ * binds the views, fills in game or video texts and picks the host named by the optional intent
+ * extra "host" when the matching list contains it, or else a random host from that list. It
  * then posts three DelayedTask steps to the handler at 600, 800 and 6000 ms. Once per instance it
  * also launches SpeedTestCoroutine on the default dispatcher with that host and a callback.
  * startRotation and markItemDone spin and stop the item icons. onDestroy cancels the speed-test
@@ -45,9 +46,16 @@
     public final ArrayList gameHosts = new ArrayList();
     public final ArrayList videoHosts = new ArrayList();
     /**
-     * Replaced in initView by a host drawn from gameHosts or videoHosts.
+     * Replaced in initView by the host named by EXTRA_HOST when the list for the selected type
+     * contains it, otherwise by a host drawn at random from gameHosts or videoHosts.
      */
     public String targetHost = "www.baidu.com";
+    /**
+     * Optional intent extra naming the host to test. It is honoured only when it matches an entry
+     * of the host list for the selected type, ignoring case and surrounding spaces; otherwise a
+     * random host from that list is used.
+     */
+    public static final String EXTRA_HOST = "host";
     public String progressText = "0%";
     /**
      * Set right after the launch so a second initView on the same instance does not start a second
@@ -101,6 +109,27 @@
         item1Icon.setBackgroundResource(R.drawable.ic_blue_right);
     }
 
+    /**
+     * Returns the entry of hosts that matches requested, ignoring case and surrounding spaces, or
+     * null when requested is null, blank or not in the list. The entry is returned as spelled in
+     * the list.
+     */
+    public static String findRequestedHost(ArrayList hosts, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object host : hosts) {
+            if (host instanceof String && ((String) host).equalsIgnoreCase(wanted)) {
+                return (String) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void initView() {
         ImmersionBar statusBar = ImmersionBar.with(this);
@@ -111,6 +140,8 @@
         // "null". A missing type therefore takes the video branch below.
         String type = getIntent().getStringExtra("type");
         testType = String.valueOf(type);
+        // Optional; null when the caller leaves the host to the random draw.
+        String requestedHost = getIntent().getStringExtra(EXTRA_HOST);
         tvTitle = findViewById(R.id.must_title_tv);
         item1ResultIv = findViewById(R.id.must_item1_result_iv);
         item2ResultIv = findViewById(R.id.must_item2_result_iv);
@@ -157,6 +188,7 @@
         }
         // pvp.qq.com is added twice, so it is drawn with probability 2/14 from the 14 game hosts.
         // rr.tv likewise has 2/19 among the 19 video hosts.
+        // These odds apply only to the random draw; a requested host that is found is used as is.
         gameHosts.add("pao.uu.cc");
         gameHosts.add("pvp.qq.com");
         gameHosts.add("gp.qq.com");
@@ -190,13 +222,14 @@
         videoHosts.add("rr.tv");
         videoHosts.add("changba.com");
         videoHosts.add("tangdou.com");
-        Object hostName;
-        if (Intrinsics.areEqual(testType, "0")) {
+        // Only a host from the list of the selected type is honoured, so a game host requested for
+        // the video test (or with the type missing) still falls back to a random video host.
+        ArrayList hosts = Intrinsics.areEqual(testType, "0") ? gameHosts : videoHosts;
+        Object hostName = findRequestedHost(hosts, requestedHost);
+        if (hostName == null) {
             // nextInt(size) yields 0 to size-1, and both lists are non-empty here, so the index is
             // always valid.
-            hostName = gameHosts.get(new Random().nextInt(gameHosts.size()));
-        } else {
-            hostName = videoHosts.get(new Random().nextInt(videoHosts.size()));
+            hostName = hosts.get(new Random().nextInt(hosts.size()));
         }
         Intrinsics.checkNotNull(hostName);
         targetHost = (String) hostName;
